Reserving a car can go wrong in three ways. Nothing stops a second tap on reserve while the first request is still pending, so an impatient user can book the same car twice. A valid form is sent straight away, with no chance to check which car and which phone number are being booked. Pressing back quietly throws away a half-filled form. The screen should ask for a short confirmation before sending, send at most one booking per confirmation, and ask before closing when details have been typed or a booking is still pending.

Today the reserve branch of onClick does everything in one go. If the user is logged in, it builds two ContentBody values and runs the checker machine: the name must be non-empty, and the phone must be non-empty and pass PhoneNumCondition. When checkAll returns true it shows the loading dialog and calls model.inMana with the trimmed name, phone and remark. The reply comes back through inManaCollLiveData. The observer dismisses the loading dialog and, only when isSuccess() holds, toasts 预定成功 and finishes. Any other reply leaves the form open for a retry.

Nothing in that path remembers that a request is already out. If the user types 张三 and 13800138000 and taps reserve twice in quick succession, the present code runs the checker twice. Both runs pass, so inMana is called twice with the same carmanageid, name and phone, and that probably becomes two bookings on the server. The loading dialog may block the second tap if it is modal, but that depends on how BaseActivity shows it. The second tap can also land before the dialog is drawn. The screen itself has no defence.

The second gap is that a valid form is committed at once. The user never sees which car is being booked next to the number the booking will be sent to. This screen can be opened from a car list, from the details page and from the collection page. A single tap on the wrong entry, with a mistyped number that still passes PhoneNumCondition, leads straight to a reservation.

The third gap is leaving. The activity does not override onBackPressed. If the user has typed a name, a phone number and a remark and then presses back, the screen closes and everything typed is gone. Nothing asks first.

These three belong together. They are all about making one reservation come from one deliberate action, and about not losing the user's work on the way. I plan to solve them in the activity itself, because the activity owns both the form and the moment of sending.

For duplicates I add a boolean field, submitting. It is true from the moment inMana is called until a reply arrives. The observer clears it as its first step after dismissLoading, before it looks at the result. That way a failed or null reply still frees the form for a retry, which keeps the current promise that a failure leaves the form open. The reserve case of onClick now starts by breaking out when submitting is set, before the login check and the checker machine run. The second tap then does nothing at all: no validation toast and no extra request. I also check the flag again inside the method that actually sends. The confirmation dialog is a separate step, so two dialogs could in principle both be confirmed, and the second confirmation must not send again.

I considered disabling the reserve view instead. The file only reaches that view through the click id, though, and a flag covers the dialog path as well, which disabling a button would not. I also considered saving the flag in onSaveInstanceState so that it survives rotation. I decided against it. After process death the ViewModel is new and no reply will ever arrive, so a restored true would leave the form locked with a spinner forever. Losing the flag on recreation is the safer failure. In that narrow case a second tap is possible again, as it is today.

For confirmation, the branch now ends with confirmReservation() when checkAll returns true, in place of the direct call. That method reads the trimmed phone and the car name shown in tvCarName and opens a MessageDialogBuilder. Its message reads 确认预定 followed by the car name and a question mark, then a new line with 联系方式： and the phone. The sure listener calls submitReservation(). If tvCarName holds nothing, the dialog says 该车型 instead, so the question never reads as a bare 确认预定？. The name can be empty when the bean is absent and no carname extra was given. submitReservation returns early when submitting is set. Otherwise it sets the flag, shows the loading dialog with the same 加载中... text, and calls inMana with exactly the arguments used today: carmanageid plus the trimmed name, phone and remark. So the request itself does not change, and the comment about trimming and the dropped empty remark moves along with the call.

The values are read when the user confirms, not when the dialog opens. MessageDialogBuilder probably shows a modal dialog, so the fields cannot change in between. The phone in the message therefore matches what is sent.

For leaving, I override onBackPressed. If submitting is set, it asks whether to leave even though the booking is still being submitted and its result will not be seen. The request may still reach the server, and the user should know that. Otherwise, if hasUnsavedInput() reports something typed, it asks whether to discard the unsent details. Confirming either dialog calls finish(). With nothing typed, it falls through to super.onBackPressed(), so an empty form closes exactly as before. hasUnsavedInput trims each of etName, etPhone and etBeizhu and reports true if any is non-empty. A field holding only spaces does not count as work worth protecting.

A few edge cases matter. The success path calls finish() directly, not onBackPressed, so a successful booking still closes without a prompt even though the fields are filled. While the loading dialog is up it probably takes the back key itself, so the submitting message may mostly be reached when the loading dialog is not cancelable by back, or in the gap before it appears. The top bar's back arrow is wired somewhere in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), the arrow skips the prompt. The dial dialog and the logged-out toast are untouched. Callers pass the same extras through the same start() or a plain Intent, so nothing changes for them.

Two examples show the difference. With 张三 and 13800138000 typed, two taps on reserve today give two inMana calls. With the new lines, the first tap opens the dialog 确认预定 followed by the car name, then 联系方式：13800138000. The second tap opens another dialog. The first confirmation sets submitting and sends, and confirming the second one returns early, so exactly one call happens. With only 张三 typed and back pressed, the screen closes today and the name is lost. Now the discard dialog appears, and the screen stays until the user confirms.

The class comment has to say that reserve now asks for confirmation, sends at most once until the reply, and guards leaving. The observer comment has to mention that every reply frees the form. The checker comment has to say that checkAll gates the confirmation dialog, not the request itself.

A test in the existing car tests should pin down four things. First, a valid form produces no inMana call until the dialog is confirmed. Second, a second confirmation while a request is pending sends nothing. Third, a failed reply lets a later confirmation send again. Fourth, back with typed text keeps the activity open until the dialog is confirmed, while back on an empty form finishes immediately.

@@ -2,8 +2,10 @@
  * Shows a reservation form for one car and sends the booking. The car summary comes from the
  * serialized CarDetailsDateBean extra and, when that is absent, from separate string extras.
  * Tapping reserve while logged in checks that the name is filled in and that the phone number is
- * filled in and valid. It then calls CarViewModel.inMana and closes the screen once the reply
- * reports success.
+ * filled in and valid, then asks the user to confirm the car and phone number. Only after that
+ * does it call CarViewModel.inMana, at most once until the reply arrives, and it closes the screen
+ * once the reply reports success. Leaving with typed but unsent details, or while a booking is
+ * still on its way, asks for confirmation first.
  */
 package com.tornezo.app.ui.main.car;
 
@@ -39,6 +41,9 @@
     private String carname;
     private String carprice;
     private CarDetailsDateBean carDetailsData;
+    // True from the moment a booking is sent until its reply arrives. It is deliberately not
+    // saved across recreation: a new ViewModel would never deliver a reply to clear it.
+    private boolean submitting;
 
 
     /**
@@ -89,10 +94,12 @@
         }
 
 
-        // Only a successful reply shows the toast and finishes the screen; any other reply just
-        // closes the loading dialog and leaves the form open for another try.
+        // Every reply ends the pending booking, so reserve works again. Only a successful reply
+        // shows the toast and finishes the screen; any other reply just closes the loading dialog
+        // and leaves the form open for another try.
         model.inManaCollLiveData.observe(this,(BaseBean baseBean)->{
             dismissLoading();
+            submitting = false;
             if(baseBean !=null){
                 if(baseBean.isSuccess()) {
                     toast("预定成功");
@@ -121,13 +128,17 @@
                         .show();
                 break;
             case R.id.tv_yuding:
+                if (submitting) {
+                    // A booking is already on its way; another tap must not send a second one.
+                    break;
+                }
                 if(AccountHelper.isLogin()) {
                     ContentBody name = new ContentBody("姓名", binding.etName.getText().toString());
                     ContentBody mobileBody = new ContentBody("联系方式", binding.etPhone.getText().toString());
 
                     // Both checkers run together: the name must be non-empty, and the phone must
-                    // be non-empty and pass PhoneNumCondition; the request is sent only when
-                    // checkAll returns true.
+                    // be non-empty and pass PhoneNumCondition; the confirmation dialog, and with
+                    // it the request, comes only when checkAll returns true.
                     boolean result = ContentChecker.getCheckMachine()
                             .putChecker(ContentChecker.getChecker(name).addCondition(new NotEmptyCondition(this)))
                             .putChecker(ContentChecker.getChecker(mobileBody)
@@ -136,10 +147,7 @@
                             .checkAll();
 
                     if (result) {
-                        showLoading("加载中...");
-                        // The values are trimmed before sending, and inMana drops the remark if it
-                        // ends up empty.
-                        model.inMana(carmanageid, binding.etName.getText().toString().trim(), binding.etPhone.getText().toString().trim(),binding.etBeizhu.getText().toString().trim());
+                        confirmReservation();
                     }
                 }else {
                     // Unlike the details page, a logged-out user only gets a toast here and is not
@@ -149,4 +157,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the car and the phone number the booking will use and sends it only when the user
+     * confirms.
+     */
+    private void confirmReservation() {
+        CharSequence carTitle = binding.tvCarName.getText();
+        if (carTitle == null || carTitle.length() == 0) {
+            carTitle = "该车型";
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        new MessageDialogBuilder(this).setMessage("确认预定" + carTitle + "？\n联系方式：" + phone)
+                .setSureListener(view -> submitReservation())
+                .show();
+    }
+
+    /**
+     * Sends the booking unless one is already waiting for its reply.
+     */
+    private void submitReservation() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading("加载中...");
+        // The values are trimmed before sending, and inMana drops the remark if it ends up empty.
+        model.inMana(carmanageid, binding.etName.getText().toString().trim(), binding.etPhone.getText().toString().trim(),binding.etBeizhu.getText().toString().trim());
+    }
+
+    /**
+     * True when any of the form fields holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.etName.getText().toString().trim().length() > 0
+                || binding.etPhone.getText().toString().trim().length() > 0
+                || binding.etBeizhu.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            new MessageDialogBuilder(this).setMessage("预定正在提交中，离开后将无法得知预定结果，确定要离开吗？")
+                    .setSureListener(view -> finish())
+                    .show();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            new MessageDialogBuilder(this).setMessage("已填写的预定信息尚未提交，确定要离开吗？")
+                    .setSureListener(view -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
